The online PIN handler reports success for any successful online PIN response that is not exactly the cancel or bypass status byte. If the reader answers with some other single status byte, or with a response that lacks the PIN block or the key data, the listener still gets onOperationSuccess, probably with empty or null values. The transaction would then go online with no usable PIN. Such responses should reach the listener as failures. Cancel, bypass and complete PIN results should keep behaving exactly as they do now.

Today handleResponse does three things once isSuccessResponse passes. It casts the response to MiuraResponseOnlinePIN, reads getPinBlock and getPinKeyData, and wraps both in a TwoValueHolder right away. Then it inspects getData. A single byte equal to 0x08 goes to onOperationCancel, and a single byte equal to 0x0C goes to onOperationBypass. Everything else goes to onOperationSuccess with the holder built earlier.

The flaw is in that last "everything else". The cancel and bypass checks both require length 1 and a specific value. A one-byte payload with any other value falls through to the success branch. So does a longer payload from which the PIN block or key data could not be read. A one-byte payload is a bare status and carries no PIN block, so getPinBlock and getPinKeyData probably return null there. The listener would get a "successful" PIN entry holding nothing. The caller in the card processing module treats onOperationSuccess as a PIN to be sent online, so a bad status turns into an online authorisation attempt without a PIN. The failure path, failWithAccessoryError, is already used for non-success responses, and it is the natural place for these cases too.

Take an example input. A response passes isSuccessResponse with data {0x0A}. Today the 0x08 and 0x0C tests both fail and onOperationSuccess fires with whatever the getters return, likely two nulls. After the fix the single byte goes to a small status-byte dispatcher, which knows only cancel and bypass. It logs the unexpected value and calls failWithAccessoryError, so the listener gets onOperationFailure instead. Data {0x08} and {0x0C} still map to cancel and bypass exactly as before.

A second example is a multi-byte payload where getPinBlock yields a value but getPinKeyData yields null. Today that is reported as success with (pinBlock, null), and downstream code cannot build a valid online PIN from it. After the fix, both values are checked for null or empty. If either is missing, the handler logs and fails through failWithAccessoryError. A payload with both values present still reaches onOperationSuccess with the PIN block first and the key data second, unchanged.

I restructure the branch instead of adding one more else-if. The present code reads getData three times per check and builds the result before it knows the outcome, and that early construction is what made the fall-through look harmless. The new flow reads the data once. If it is a single byte it hands off to the dispatcher and returns, because a one-byte answer never carries a PIN. Only then does it read the PIN block and key data, validate them, and build the holder just before delivering it. The comment that says the holder is "built before the status-byte checks" becomes false, so I rewrite it for the new order.

I name the two status bytes as private constants. The same values now appear in the dispatcher and in the explanation of why a single byte means "no PIN", and bare 0x08 and 0x0C literals are easy to mistype. The values stay exactly 0x08 and 0x0C, so nothing about the reader protocol changes. The emptiness check is a small private static helper that tests for null or isEmpty, so it does not rely on comparing against a literal.

I considered checking whether bypass is allowed before reporting onOperationBypass, but that is out of scope. The field comment says bypassAllowed is only passed to the request builder and the handler does not check it. The reader enforces that flag, and adding a second check here would change behaviour the task does not ask for. I also leave start untouched. The missing track 2 for non-magstripe sources is logged there, and the request is still sent on purpose.

Callers need nothing new. The constructor, getResponseClasses and the listener interface are unchanged. The only visible difference is that some responses which used to trigger onOperationSuccess now trigger onOperationFailure via failWithAccessoryError. The listener in the card processing module already implements onOperationFailure, so it handles the new path without changes. The class header comment says handleResponse "chooses between cancel, bypass and success from the response data". That is no longer the whole story, so I update it to mention the failure cases.

One assumption needs confirming: that getData returns a byte array. The existing comparisons against 0x08 and 0x0C and the "status byte" wording strongly suggest it does. Declaring the local as byte[] keeps the comparisons identical to today.

A test should cover the two unchanged status mappings, {0x08} to cancel and {0x0C} to bypass. It should check that some other single byte, for example {0x0A}, now leads to onOperationFailure and never to onOperationSuccess. It should check that a payload with a PIN block but null or empty key data, and the reverse, also fails. Finally, a full response with both values should still produce a TwoValueHolder whose first value is the PIN block and second is the key data.

@@ -3,8 +3,10 @@
  * to a listener with success, cancel, bypass and failure callbacks. start builds one request from
  * the transaction's formatted amount, currency number and exponent and the bypass flag. For
  * magnetic-stripe sources it also adds the raw track 2 and scheme name. handleResponse accepts
- * only the online PIN response and sends a failed status to failWithAccessoryError. Otherwise it
- * chooses between cancel, bypass and success from the response data.
+ * only the online PIN response and sends a failed status to failWithAccessoryError. Otherwise a
+ * single status byte means cancel or bypass; any other status byte, or a response without both
+ * PIN block and key data, also goes to failWithAccessoryError. Only a complete PIN block with key
+ * data is reported as success.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -29,6 +31,14 @@
      * Passed unchanged to the request builder; the handler itself does not check it.
      */
     private boolean bypassAllowed;
+    /**
+     * Single status byte the reader sends when PIN entry was canceled.
+     */
+    private static final byte PIN_ENTRY_CANCELED = 0x08;
+    /**
+     * Single status byte the reader sends when PIN entry was bypassed.
+     */
+    private static final byte PIN_ENTRY_BYPASSED = 0x0C;
 
     public OnlinePinHandler(MiuraPaymentAccessory accessory,
                             DefaultTransaction transaction,
@@ -93,24 +103,43 @@
         if (response instanceof MiuraResponseOnlinePIN) {
            if (isSuccessResponse(response)) {
                MiuraResponseOnlinePIN pinResponse = (MiuraResponseOnlinePIN) response;
+               byte[] data = pinResponse.getData();
+               // A single status byte carries no PIN: it marks a canceled (0x08) or bypassed (0x0C)
+               // entry, and any other value is reported as a failure instead of an empty success.
+               if (data != null && data.length == 1) {
+                   handleStatusByte(data[0]);
+                   return;
+               }
                String pinBlock = pinResponse.getPinBlock();
                String pinKeyData = pinResponse.getPinKeyData();
+               if (isMissing(pinBlock) || isMissing(pinKeyData)) {
+                   Log.w("MiuraOnlinePINChainHandler", "online pin response without pin block or key data");
+                   failWithAccessoryError();
+                   return;
+               }
 
-               // Built before the status-byte checks but delivered only on the success path, with
-               // the PIN block first and the key data second.
+               // Delivered only on the success path, with the PIN block first and the key data second.
                TwoValueHolder<String, String> result = new TwoValueHolder<>(pinBlock, pinKeyData);
-               // a single status byte marks a canceled (0x08) or bypassed (0x0C) PIN entry
-               if (pinResponse.getData() != null && pinResponse.getData().length == 1 && pinResponse.getData()[0] == 0x08) {
-                   listener.onOperationCancel(this);
-               } else if (pinResponse.getData() != null && pinResponse.getData().length == 1 && pinResponse.getData()[0] == 0x0C) {
-                   listener.onOperationBypass(this);
-               } else {
-                   listener.onOperationSuccess(this, result);
-               }
+               listener.onOperationSuccess(this, result);
            } else {
                // A failed status goes to the accessory error path, not to cancel or bypass.
                failWithAccessoryError();
            }
         }
     }
+
+    private void handleStatusByte(byte status) {
+        if (status == PIN_ENTRY_CANCELED) {
+            listener.onOperationCancel(this);
+        } else if (status == PIN_ENTRY_BYPASSED) {
+            listener.onOperationBypass(this);
+        } else {
+            Log.w("MiuraOnlinePINChainHandler", "unexpected online pin status: " + String.format("%02X", status));
+            failWithAccessoryError();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
